A page can only start playback with a localAudioId. If it holds just a mediaId, playAudio fails, so it has to get a local copy in a separate step first.

Let playAudio take a mediaId when no localAudioId is given, fetch the audio, play it, and return its localAudioId. Stop, pause and resume should accept that mediaId too, with a mismatch reported as a mediaId error.

Stopping during the fetch, or starting another play, must prevent the late start and fail the waiting request. Requests that carry a localAudioId keep their present replies.

playAudio reads one key, localAudioId, stores it in the field of the same name, asks AudioDbHelper for a file path and hands that path to startPlayback. No other way of naming the audio is considered. A page that holds a mediaId therefore has to obtain a local id before it can play anything, and it has to carry both ids through its own code.

Take a request of {"mediaId": "M7"} as the lines stand. getString("localAudioId") gives null, the field becomes null, and getFilePath is asked about null. The comment there says the path is "" when no row matches and that the empty path still goes to startPlayback, so the page most likely gets "play fail". The mediaId is never looked at. A stop request afterwards meets an empty localAudioId and gets "not playing".

With the new lines the same request goes to playByMediaId, which calls fetchAudio and waits for its listener. Suppose the download yields the local id "A1". The field becomes "A1", playingMediaId becomes "M7", and the path for "A1" goes to startPlayback. If that returns true, the page receives {"localAudioId": "A1"}. It can then pause with either "A1" or "M7".

The local id has to come first when both keys are present. A page may already send both, with the mediaId ignored, and such a request must keep playing the local file without a download. getRequestedMediaId holds that rule in one place, returning null whenever a localAudioId is given. Play, stop and the shared check all use it, so they cannot disagree about which id a request goes by. If neither id is given, the old route is taken, with the same null lookup as now.

I considered a separate API name for playing remote audio. That would leave the page with two play calls and the same three control calls, and every control call would still need to know about mediaId. An alternative key on the existing call is smaller for the page, and it only touches a request that names no local audio at all today.

The download brings a gap between asking and hearing, and that is where most of the care goes. Without tracking, a page could ask for "M7", then play "A1", and have "M7" break in when its download finishes. I keep the waiting request in pendingPlay, and the listener acts only if that very object is still the pending one. Comparing the object rather than the mediaId matters, because two consecutive requests for "M7" would look alike by id, and the first download could answer for the second.

A request that loses its place must still get an answer, or the page waits forever. dropPendingPlay clears the field and reports "play cancelled" with code "12", the code the other failures here use. Every playAudio call does this before it starts its own work, so the newest play request wins. The download itself still runs to its end; I know of no cancel call on AudioService to rely on, so the result is simply ignored.

Stopping has to work during the gap too. The page does not have a local id yet, so the mediaId is the only name it can give. stopAudio first checks whether the request names the pending mediaId, and if so drops it and reports success. There is one awkward case: "M7" is already sounding and the page asks to play "M7" again. A stop for "M7" then has to silence the current playback as well as cancel the waiting one, so it also calls stopPlayback when playingMediaId matches. I ignore that result, because the earlier playback may have finished already and the cancellation has succeeded regardless.

While a download is pending I leave localAudioId and playingMediaId alone. Whatever was playing before keeps playing and can still be paused or stopped by its own id. The fields move only in startLocalPlayback, just before startPlayback is called. That preserves the current order, in which the field is set even if playback then fails, and the field comment needs to say when this happens for a play by mediaId.

Stop, pause and resume each repeat the same two checks: an empty field gives "not playing", and a different id gives "localAudioId error". Adding a mediaId branch three times would invite them to drift apart, so I move the checks into checkCurrentAudio. The order stays the same, with "not playing" decided first, and local ids are still compared without regard to case. After playing "A1", a stop for "a1" passes and one for "B2" gets "localAudioId error", under both the present lines and the new ones.

The one message that differs is for a control request carrying only a mediaId. With "A1" current, such a request gets "localAudioId error" today, since null does not equal "A1". It now succeeds if the mediaId is the one being played, and gets "mediaId error" otherwise. I compare mediaIds exactly, because they probably come from a server and I have no ground to assume that case is irrelevant there. A local play sets playingMediaId to null, so an old mediaId cannot control audio that was later started by local id.

The reply from fetchAudio needs some caution. A false return means that nothing was started, and I report "download fail" for it. It is conceivable that the service also calls the failure listener before returning false, so the report is made only while the request is still pending; the page then gets one answer, not two. A failure from the listener passes on the service's own message.

The thread on which the download listener runs still has to be checked. If it is not the thread that carries the page's calls, the test and the clearing of pendingPlay could interleave with a stop. The state here is plain fields without locking, and I follow that, assuming the calls arrive on one thread. DefaultServiceProvider builds the service with the no-argument constructor, which stays as it is, and nothing new has to be supplied from there.

Tests should pin down the "M7" to "A1" path with its reply, both ids together going straight to local playback, and a download failure passing its message through. The ordering cases matter most: a stop for "M7" before the download ends must lead to "play cancelled" for the play, success for the stop, and no startPlayback when the listener fires late. Two plays of "M7" in a row should give the first a cancellation and the second the result. A pause by an unrelated mediaId while "A1" is current should give "mediaId error", and the "a1" and "B2" cases should stay as they are.

@@ -3,8 +3,9 @@
  * case-insensitively and routes it to recording, upload, playback and download helpers. Each
  * helper reports back through the JsApiCallback, using error code "12" on failure. Playback ids go
  * through AudioDbHelper, which turns a local audio id into a file path. The localAudioId field
- * remembers the id last passed to playAudio, and stop, pause and resume act only when the request
- * names that same id.
+ * remembers the id last handed to playback, and stop, pause and resume act only when the request
+ * names that same id. playAudio also takes a mediaId in place of a local id. The audio is then
+ * downloaded before it is played, and stop, pause and resume accept that mediaId too.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
 
     private String mediaId;
     /**
-     * Set by playAudio before playback is attempted and never cleared here. It therefore stays set
-     * even if startPlayback fails. Stop, pause and resume compare against it case-insensitively.
+     * Set just before playback is attempted, which for a play by mediaId is after the download. It
+     * is never cleared here and therefore stays set even if startPlayback fails. Stop, pause and
+     * resume compare against it case-insensitively.
      */
     private String localAudioId;
+    /** The mediaId that localAudioId was downloaded from, or null after a play by local id. */
+    private String playingMediaId;
+    /** The play request still waiting for its download, or null. */
+    private PendingPlay pendingPlay;
     /**
      * One AudioService per instance. The recording and playback calls all go through it, so
      * related calls must reach the same AudioJsApiService instance to see each other's state.
@@ -162,31 +168,112 @@
     }
 
     private void playAudio(JSONObject params, final JsApiCallback callBack) {
-        localAudioId = params.getString("localAudioId");
-        AudioDbHelper audioHelper = new AudioDbHelper();
+        String requestedMediaId = getRequestedMediaId(params);
+        // The newest play request wins over one that is still downloading.
+        dropPendingPlay();
+        if (!TextUtils.isEmpty(requestedMediaId)) {
+            playByMediaId(requestedMediaId, callBack);
+            return;
+        }
+        boolean bRet = startLocalPlayback(params.getString("localAudioId"), null);
+        if (bRet) {
+            callBack.onSuccess(null);
+        }
+        else {
+            callBack.onErrorMessage("12", "play fail");
+        }
+    }
+
+    private void playByMediaId(final String requestedMediaId, final JsApiCallback callBack) {
+        final PendingPlay play = new PendingPlay(requestedMediaId, callBack);
+        pendingPlay = play;
+        // The listener acts only while this request is still the pending one. A dropped request has
+        // already been answered by dropPendingPlay.
+        boolean bRet = audioService.fetchAudio(requestedMediaId, new DownloadListener2() {
+            @Override
+            public void onDownloadSuccess(String downloadedAudioId) {
+                if (pendingPlay != play) {
+                    return;
+                }
+                pendingPlay = null;
+                if (startLocalPlayback(downloadedAudioId, requestedMediaId)) {
+                    JSONObject result = new JSONObject();
+                    result.put("localAudioId", downloadedAudioId);
+                    callBack.onSuccess(result);
+                }
+                else {
+                    callBack.onErrorMessage("12", "play fail");
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int errorMaycode, String errorMessage) {
+                if (pendingPlay == play) {
+                    pendingPlay = null;
+                    callBack.onErrorMessage("12", errorMessage);
+                }
+            }
+        });
+        if (!bRet && pendingPlay == play) {
+            pendingPlay = null;
+            callBack.onErrorMessage("12", "download fail");
+        }
+    }
+
+    private boolean startLocalPlayback(String audioId, String sourceMediaId) {
+        localAudioId = audioId;
+        playingMediaId = sourceMediaId;
         // getFilePath yields "" when no row matches, and that empty path is still handed to
         // startPlayback.
-        String filePath = audioHelper.getFilePath(localAudioId);
-        boolean bRet = audioService.startPlayback(filePath);
-        if (bRet) {
-            callBack.onSuccess(null);
-        }
-        else {
-            callBack.onErrorMessage("12", "play fail");
-        }
+        return audioService.startPlayback(new AudioDbHelper().getFilePath(audioId));
+    }
+
+    private void dropPendingPlay() {
+        if (pendingPlay != null) {
+            JsApiCallback droppedCallBack = pendingPlay.callBack;
+            pendingPlay = null;
+            droppedCallBack.onErrorMessage("12", "play cancelled");
+        }
+    }
+
+    // A local id takes precedence, so the mediaId counts only when no localAudioId is given.
+    private String getRequestedMediaId(JSONObject params) {
+        boolean hasLocalId = !TextUtils.isEmpty(params.getString("localAudioId"));
+        return hasLocalId ? null : params.getString("mediaId");
+    }
+
+    // Reports the error itself when the request does not name the current audio. Example: after
+    // playAudio with "A1", a request for "a1" passes, while "B2" gets "localAudioId error".
+    private boolean checkCurrentAudio(JSONObject params, JsApiCallback callBack) {
+        String requestedMediaId = getRequestedMediaId(params);
+        String error = null;
+        if (TextUtils.isEmpty(localAudioId)) {
+            error = "not playing";
+        }
+        else if (!TextUtils.isEmpty(requestedMediaId)) {
+            error = requestedMediaId.equals(playingMediaId) ? null : "mediaId error";
+        }
+        else if (!localAudioId.equalsIgnoreCase(params.getString("localAudioId"))) {
+            error = "localAudioId error";
+        }
+        if (error != null) {
+            callBack.onErrorMessage("12", error);
+        }
+        return error == null;
     }
 
     private void stopAudio(JSONObject params, final JsApiCallback callBack) {
-        String requestedAudioId = params.getString("localAudioId");
-        // Rejects the request when nothing has been played yet, before any id comparison is made.
-        if (TextUtils.isEmpty(localAudioId)) {
-            callBack.onErrorMessage("12", "not playing");
-            return;
-        }
-        // Example: after playAudio with "A1", a stop request for "a1" passes, while one for "B2"
-        // gets "localAudioId error".
-        if (!localAudioId.equalsIgnoreCase(requestedAudioId)) {
-            callBack.onErrorMessage("12", "localAudioId error");
+        String requestedMediaId = getRequestedMediaId(params);
+        if (pendingPlay != null && pendingPlay.mediaId.equals(requestedMediaId)) {
+            dropPendingPlay();
+            // The same audio may still be sounding from an earlier play request.
+            if (requestedMediaId.equals(playingMediaId)) {
+                audioService.stopPlayback();
+            }
+            callBack.onSuccess(null);
+            return;
+        }
+        if (!checkCurrentAudio(params, callBack)) {
             return;
         }
 
@@ -203,12 +290,7 @@
 
         String requestedAudioId = params.getString("localAudioId");
         Log.d("AudioJsApiService", "localAuduiId:" + requestedAudioId);
-        if (TextUtils.isEmpty(localAudioId)) {
-            callBack.onErrorMessage("12", "not playing");
-            return;
-        }
-        if (!localAudioId.equalsIgnoreCase(requestedAudioId)) {
-            callBack.onErrorMessage("12", "localAudioId error");
+        if (!checkCurrentAudio(params, callBack)) {
             return;
         }
         boolean bRet = audioService.pausePlayback();
@@ -221,13 +303,7 @@
     }
 
     private void resumeAudio(JSONObject params, final JsApiCallback callBack) {
-        String requestedAudioId = params.getString("localAudioId");
-        if (TextUtils.isEmpty(localAudioId)) {
-            callBack.onErrorMessage("12", "not playing");
-            return;
-        }
-        if (!localAudioId.equalsIgnoreCase(requestedAudioId)) {
-            callBack.onErrorMessage("12", "localAudioId error");
+        if (!checkCurrentAudio(params, callBack)) {
             return;
         }
         boolean bRet = audioService.resumePlayback();
@@ -271,4 +347,14 @@
     public List getEventNames() {
         return JsApiServiceUtil.loadEventNames(this);
     }
+
+    private static class PendingPlay {
+        private final String mediaId;
+        private final JsApiCallback callBack;
+
+        PendingPlay(String mediaId, JsApiCallback callBack) {
+            this.mediaId = mediaId;
+            this.callBack = callBack;
+        }
+    }
 }
